The 0208S04 response carries three card lists, regCardList, spacdList and psbCardList, but gives no help in finding out what changed in them since an earlier response. Code that keeps cards in sync can only compare whole responses or work through each list by hand.

Let a caller compare a response with an earlier one and learn, per list, which cards are new, gone or altered. The caller decides what identifies a card. Reordering alone must not count as a change, and unchanged lists should not be reported. Existing properties, JSON mapping, construction and equality must stay as they are.

The response is a data class whose only content is its constructor properties. Three of them, regCardList, spacdList and psbCardList, have the type List<SsCard> and default to an empty listOf(). Nothing in the class relates these lists to each other or to the lists of another response, and the header comment says outright that the class has no behaviour of its own.

That matters because this response is used where cards are synchronised: CardSyncCollector receives an Outcome<SAPCMM0208S04Resp>. A consumer of that kind probably needs to know which cards appeared, disappeared or changed. How it works that out today still has to be checked, but the response itself offers it only raw lists and generated equality.

Generated equality is a poor answer to the question. It covers every constructor property, so a different hmpgMbjUrl makes two responses unequal even when all the cards match. Comparing one list with its counterpart is narrower, but List equality depends on order and yields only a Boolean. It cannot say which card is new or which one has gone.

I want the comparison to live on the response, because this class is what knows that there are exactly three card lists. A nested enum, CardGroup, names them as REG, SPACD and PSB, and cardsIn maps each constant to its property. The when expression there is exhaustive, so a fourth constant without a matching property would fail to compile. With that mapping in place, the same comparison serves every list instead of being written three times.

The comparison needs to know when two SsCard values stand for the same card. I could guess at an identifying property of SsCard, but this class uses SsCard only as an element type, and a wrong guess would silently pair the wrong cards. I therefore let the caller pass keyOf, which returns the key of a card. The type parameter K leaves the caller free to use a single value or a Pair, as long as the key has sensible equals and hashCode.

The new changesSince function takes the earlier response and keyOf. For each group it builds one map of the earlier cards and one of the current cards, both indexed by key. A key found only in the current map gives an added card, and a key found only in the earlier map gives a removed card. A key found in both maps gives an updated card when the two cards are unequal, and the card reported is then the current one. Groups without any difference are left out of the result.

As an example, let the earlier regCardList hold card a with key "1" and card b with key "2", and let the current one hold b2 with key "2" and c with key "3", where b2 differs from b. The other two lists are empty in both responses. With the present class, comparing the two regCardList values gives false and nothing more. With changesSince, the result is a single CardGroupChange for REG, with added containing c, removed containing a, and updated containing b2.

A second example shows the effect of order. If the earlier spacdList is a, b and the current one is b, a, with equal cards and distinct keys, then comparing the lists gives false today. The keyed comparison finds both keys on both sides with equal cards, so SPACD produces no change. If the other lists also match, the caller gets an empty list and can skip its work.

Cards are compared within their own group. A card that leaves regCardList and turns up in psbCardList is therefore reported as removed from REG and as added to PSB. I prefer this to a separate notion of a moved card, because the same card may well appear in several lists at once, and then it is unclear which list it moved from. A caller that cares about moves can match the two entries with its own key.

Duplicate keys need a defined outcome. associateBy keeps the last card for a repeated key, so two cards with the same key in one list count as one card, and the last of them takes part in the comparison. That is reasonable if the key really identifies a card, but a careless key would hide cards, so the documentation of changesSince has to state it. The updated list also relies on the equality of SsCard. If SsCard compares by identity, every card present in both responses would look updated, so its equals still has to be checked.

I also have to keep the Gson mapping untouched. A property with a backing field in the class body would become another field that Gson may read or write. I use only functions on the response, so it gains no field, and the constructor with its annotations and defaults remains as it is. Generated equality and copy depend on the constructor properties alone, so they do not change either. On CardGroupChange, isEmpty is a computed getter for the same reason of keeping state to the constructor.

The comments need attention as well. The header says that no methods are declared here and that the class carries data with no behaviour, which stops being true, so I rewrite that sentence. The class documentation should say that the card comparison stays outside the mapped properties, and each of the three list properties should name its CardGroup constant, so that a reader who meets REG in a result can find the list behind it.

Tests should pin down the two examples above, including that the updated card is the current instance and that groups come back in the order REG, SPACD, PSB. They should also cover a card that changes lists, a repeated key in one list, and an earlier response built with its defaults, for which every distinct current card is reported as added. One more test should serialise and parse a response, to confirm that the JSON gains no new key.

@@ -3,9 +3,9 @@
  * property tied to a wire key by its SerializedName annotation. Three card collections,
  * regCardList, spacdList and psbCardList, arrive as lists of SsCard. The count cardEcn arrives as
  * an Int, and every other property is a String. Shared response handling comes from the ApcApiResp
- * superclass, so code written against that base type can also take this class. Apart from what a
- * Kotlin data class generates, no methods are declared here, so the class carries data with no
- * behaviour of its own.
+ * superclass, so code written against that base type can also take this class. Besides what a
+ * Kotlin data class generates, the class can compare its three card lists with those of an earlier
+ * response and report, list by list, which cards were added, removed or updated.
  */
 package com.quasarix.monimopay.data.model.management
 
@@ -23,6 +23,9 @@
  * defaults to 0. Every property carries Expose, so a Gson instance that honours only exposed
  * fields still maps all of them. As a data class, its equals, hashCode, toString and copy cover
  * every listed property.
+ *
+ * The card comparison in [changesSince] is made of functions only. It adds no field to the
+ * response, so it takes no part in the JSON mapping or in the generated members.
  */
 data class SAPCMM0208S04Resp(
     @Expose
@@ -57,6 +60,7 @@
     @SerializedName("hmpgMbjUrl")
     val hmpgMbjUrl: String = StringDecoder.decode(-1204954349, -446887135, ByteArray(0), -1957392836, 526071187, false),
 
+    /** The cards of [CardGroup.REG]. */
     @Expose
     @SerializedName("regCardList")
     val regCardList: List<SsCard> = listOf(),
@@ -105,6 +109,7 @@
     @SerializedName("cshSrcpCdno")
     val cshSrcpCdno: String = StringDecoder.decode(-1204954349, -446887135, ByteArray(0), -1957392836, 526071187, false),
 
+    /** The cards of [CardGroup.SPACD]. */
     @Expose
     @SerializedName("spacdList")
     val spacdList: List<SsCard> = listOf(),
@@ -129,7 +134,61 @@
     @SerializedName("")
     val rnwCardRgAgYn: String = StringDecoder.decode(-1204954349, -446887135, ByteArray(0), -1957392836, 526071187, false),
 
+    /** The cards of [CardGroup.PSB]. */
     @Expose
     @SerializedName("psbCardList")
     val psbCardList: List<SsCard> = listOf()
-) : ApcApiResp()
+) : ApcApiResp() {
+
+    /** Names the three card lists of this response, in the order in which they are declared. */
+    enum class CardGroup {
+        REG,
+        SPACD,
+        PSB
+    }
+
+    /**
+     * The differences in one [group] between an earlier and a later response. Cards in [added]
+     * and [updated] come from the later response, cards in [removed] from the earlier one.
+     */
+    data class CardGroupChange(
+        val group: CardGroup,
+        val added: List<SsCard>,
+        val removed: List<SsCard>,
+        val updated: List<SsCard>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    /** Returns the card list that belongs to [group]. */
+    fun cardsIn(group: CardGroup): List<SsCard> = when (group) {
+        CardGroup.REG -> regCardList
+        CardGroup.SPACD -> spacdList
+        CardGroup.PSB -> psbCardList
+    }
+
+    /**
+     * Compares the card lists of this response with those of [previous], group by group. Groups
+     * without a difference are left out, so an empty result means that no card changed.
+     *
+     * [keyOf] returns the key that identifies a card. Cards with the same key are the same card,
+     * and count as updated when they are not equal. The order of the cards is ignored. If a key
+     * occurs more than once in a list, the last card with that key is used. A card that moves to
+     * another list is removed from the one group and added to the other.
+     */
+    fun <K> changesSince(
+        previous: SAPCMM0208S04Resp,
+        keyOf: (SsCard) -> K
+    ): List<CardGroupChange> = CardGroup.values().mapNotNull { group ->
+        val before = previous.cardsIn(group).associateBy(keyOf)
+        val after = cardsIn(group).associateBy(keyOf)
+        val change = CardGroupChange(
+            group = group,
+            added = after.filterKeys { it !in before }.values.toList(),
+            removed = before.filterKeys { it !in after }.values.toList(),
+            updated = after.filter { (key, card) -> key in before && before[key] != card }.values.toList()
+        )
+        change.takeUnless { it.isEmpty }
+    }
+}
